The printed tree repeats its layout settings by hand. The indent, grid and padding values for a table are written out once for buddy tables and again for node rows, and the indented blank text line is built separately for buddy labels and for the separators between children. Changing the spacing in one spot would silently leave the other out of line on paper. Each of these two layouts should be defined only once, so that tables share one definition and text lines share another. The printed output must stay exactly as it is today, and nothing changes for callers.

The printer puts two kinds of thing on the page: tables and single text lines. Tables come from two spots. configureTable prepares a table for a buddy and adds it, while createRow builds the one-row table for a node and returns it. Both set the indent to level * 6, turn the grid off, and set padding of 2 at the bottom, left and top and 6 on the right. The six calls match value for value, but nothing ties them together.

Text lines have the same problem on a smaller scale. When a buddy is neither kind of table, the code creates a PrintStyle holding a single space, indents it by level * 6, and then replaces the text with the buddy's string value. Between children it creates another PrintStyle holding a single space, indents it the same way, and adds it as it is. The first two steps are the same in both cases; only what follows differs.

The cause is simply that the shared part has no name. A maintainer who wants a tighter page has to know that the padding for node rows lives in one method and the padding for buddy tables in another. Missing one would not fail to compile; it would only make the cells of neighbouring tables stop lining up, which is easy to overlook until someone looks at a page.

I want one private method that applies the common table settings to a table it is given, and another that creates the indented blank line. The table method takes an existing TablePrintLayout instead of creating one, because configureTable receives its table ready-made while createRow builds its own from a model. Sending node rows through configureTable would be the tempting shortcut, but that method also decides about the separator and header and adds the table itself, whereas createRow has to return an unadded table with neither decision applied.

For the text line I keep the order of work that exists now: construct with a space, indent, and only then set the text where there is any. Passing the text to a helper that hands it to the constructor would be shorter, but it would rest on the constructor and setText having the same effect, and I have no need to depend on that. Returning the line instead of adding it lets the label branch set its text first and lets the separator be added straight away.

One order does shift. In configureTable the padding is currently set after the optional setShowSeparator(true) and setHasHeader(true), and it will now be set before them. I call the shared method at the top so that setShowGrid(false) still comes ahead of the separator and header, which is the pair most likely to interact. The padding setters are probably plain assignments, but that is worth checking in TablePrintLayout. In createRow the sequence of calls stays the same.

Some values make the equivalence concrete. A buddy table at level 2 gets indent 12, no grid and padding 2, 2, 6, 2 for bottom, left, right and top today, and the shared method gives it the same numbers. A node row at level 0 gets indent 0 with that same padding both ways. A buddy that is the string "abc" at level 3 becomes a line indented by 18 reading "abc" before and after, and a separator at level 1 is a single space indented by 6. The factor 6 still stands once for tables and once for text, which I accept, since each of those layouts then has a single home.

A test should pin down the indent, grid and padding of a node row and of a buddy table at the same level, and check that a buddy table with a named first column still has its separator and header switched on. It should also cover a plain buddy label and the blank line ahead of a second child. Callers only construct the printer with a root item, a title and a date format, so nothing on their side has to move.

@@ -159,8 +159,7 @@
 						configureTable(level, buddy.getModel(), table);
 					}
 					else {
-						PrintStyle label = new PrintStyle(" ", this);
-						label.setIndent(level * 6);
+						PrintStyle label = createBlankLine(level);
 						label.setText(String.valueOf(buddies[r]));
 						add(label);
 					}
@@ -187,9 +186,7 @@
 			if (child != null) {
 				for (int i = 0; i < child.length; i++) {
 					if (i != 0 && !(child[i] instanceof ReadOnlyTreeItem)) {
-						PrintStyle sep = new PrintStyle(" ", this);
-						sep.setIndent(level * 6);
-						add(sep);
+						add(createBlankLine(level));
 					}
 					printNode(child[i], level + 1, true);
 				}
@@ -213,8 +210,7 @@
 	 */
 	private void configureTable(int level, TableModel model,
 			TablePrintLayout table) {
-		table.setIndent(level * 6);
-		table.setShowGrid(false);
+		applyTableStyle(table, level);
 
 		// Show separator and header only when the first column has a name
 		if ( (model.getColumnName(0) != null) && (
@@ -223,10 +219,6 @@
 			table.setShowSeparator(true);
 			table.setHasHeader(true);
 		}
-		table.setPaddingBottom(2);
-		table.setPaddingLeft(2);
-		table.setPaddingRight(6);
-		table.setPaddingTop(2);
 		add(table);
 	}
 
@@ -269,13 +261,39 @@
 		}
 
 		TablePrintLayout table = new TablePrintLayout(model, this);
+		applyTableStyle(table, level);
+		return table;
+	}
+
+	/**
+	 * Applies the indent, grid and padding shared by all printed tables
+	 * 
+	 * @param table
+	 *            the table layout object
+	 * @param level
+	 *            level of the table within the tree
+	 */
+	private void applyTableStyle(TablePrintLayout table, int level) {
 		table.setIndent(level * 6);
 		table.setShowGrid(false);
 		table.setPaddingBottom(2);
 		table.setPaddingLeft(2);
 		table.setPaddingRight(6);
 		table.setPaddingTop(2);
-		return table;
+	}
+
+	/**
+	 * Creates a blank text line indented for the given level. The line is not
+	 * yet added to the document.
+	 * 
+	 * @param level
+	 *            level of the line within the tree
+	 * @return the indented blank line
+	 */
+	private PrintStyle createBlankLine(int level) {
+		PrintStyle line = new PrintStyle(" ", this);
+		line.setIndent(level * 6);
+		return line;
 	}
 
 	/**
